The image gallery forgets where the user was whenever the activity is recreated, for example on rotation. The current pager position is written into the saved state but never read back, so the gallery always reopens on the first image with its headline cut to two lines, even if the user had swiped to a later image or expanded the headline. The gallery should come back on the same image, with the counter and headline matching it. An expanded headline should stay expanded. A saved position that no longer fits the loaded images should fall back to the last image.

Today `onSaveInstanceState` puts `mViewPager.getCurrentItem()` under the `SELECTED_PAGE` key, and its javadoc says only that the key is written there. Nothing reads the key back. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a rotation the adapter is rebuilt, `loadData` fetches the root node again, and the last block of the callback always sets up page 0. The headline is reset to two lines, both view tags are set for position 0, and `processText` is called. The saved position is dead weight.

The headline has the same gap. Whether it is shortened or fully shown lives only in the view: the `R.string.is_trimmed` tag and the max line count. Neither is saved. A user who tapped a long headline to read it all sees it trimmed again with "See more" after a rotation.

Example: five images, the user on the third page (position 2), then a rotation. The saved bundle holds 2. The new activity loads the data, the pager starts at 0, the headline is `getHeadline(0)`, and the counter shows whatever it held before; `loadData` never sets it. With the new code, `onCreate` reads 2 into a pending page. After `updateData` the callback clamps it to `Math.max(0, Math.min(2, 5 - 1))`, which is 2, and moves the pager there. The counter reads "3" and the headline is the third page's. If the content changed in the meantime and the child now has only two images, the clamp gives `Math.min(2, 1)`, which is 1, so the gallery opens on the last image and the counter reads "2".

Restoring has to wait for the data. The adapter is empty until `updateData` runs inside the asynchronous `loadData` callback, so the pager cannot be moved in `onCreate`. I keep the restored values in fields, `pendingPage` and `pendingHeadlineExpanded`, and apply them in the callback right after `updateData`. That method probably notifies the pager of the new count, since the pager already shows the images today without any other call; calling `setCurrentItem` right after it relies on that and is still worth checking.

There is a trap in `setCurrentItem`. Moving to a different page makes the pager call `onPageSelected` synchronously. That handler resets the headline to two lines, clears the trimmed flag and calls `processText`, which posts a runnable with a 50 ms delay. If the callback then set up the restored page itself, there would be two posted runnables. Both read the tags when they run, not when they are posted. The first would trim the expanded text, and the second would see it trimmed and expand it again. For a collapsed page the same pair would trim and then expand. So while the callback moves the pager, a `restoringPage` flag makes `onPageSelected` return early, and the callback shows the page itself exactly once. I prefer this to detaching and reattaching the listener, which would repeat the whole anonymous class, and to letting `onPageSelected` do the work, which cannot know about the expanded state.

The page setup is now copied twice with small differences. `onPageSelected` sets max lines, text and both tags. `loadData` does the same for position 0 in another order and never touches the counter. I fold both into one private `showPage(int position, boolean expanded)`. It sets the counter to `position + 1`, stores the headline under `R.string.full_text`, and clears `R.string.is_trimmed`. For a collapsed headline it sets two lines and calls `processText`, as both places do today. For an expanded one it sets `Integer.MAX_VALUE` lines and the full text and does not call `processText`. The toggle in `processText` would trim any text that is not flagged as trimmed and runs past two lines, so calling it would undo the restore. The state it leaves is the one the first branch of `processText` leaves after expanding: full text, no line limit, trimmed flag false. So the next tap trims it as usual. The counter comment with the "3" example moves into that method's javadoc, and the comments in `onPageSelected` and `loadData` change to say what those places do now.

To save the expansion I need to know it at save time. The tags alone do not tell me: an expanded headline and a freshly reset one both carry `is_trimmed` false. Reading the max line count back from the view is not something the file already does. So a `headlineExpanded` field follows the view. `showPage` sets it to match its argument. The first branch of `processText` sets it to true, and the trimming branch sets it to false next to `setTag(R.string.is_trimmed, true)`. For a headline of at most two lines, the first branch also marks it expanded. Restoring that is harmless, because the full text with no limit looks the same as before.

Saving also has to work before the data arrives. If the user rotates twice quickly, the second save can run while the pager is still on 0 and the pending values have not been applied. Saving `getCurrentItem()` then would replace the real position with 0. A `dataLoaded` flag, set at the end of the callback, decides what is written. Once the data is in, the pager position and `headlineExpanded` are saved. Before that, the pending values are saved again. As a side effect `onSaveInstanceState` no longer calls `mViewPager` before the data is loaded. That includes the path where `onCreate` finished early without a layout and the pager is null.

The expanded flag should only apply to the page it was saved for. If the clamp moved the gallery to another image, that headline was never expanded by the user, so the callback passes `pendingHeadlineExpanded && startPage == pendingPage`. For the two-image case above, page 1 opens collapsed, trimmed by `processText` if it is long.

Second example, for the headline: a four-line headline on page 0, expanded by a tap, then a rotation. Now the callback shows it with two lines, and after 50 ms `processText` sees four lines and no trimmed flag and cuts it to "... See more". With the new code the saved bundle holds page 0 and expanded true. `startPage` is 0, so the pager is not moved, and `showPage(0, true)` shows all four lines with no line limit. No delayed runnable is posted. A later tap trims it, because the flag is false and the layout has more than two lines.

A few smaller points. `showPage` now sets the counter for the first page too, so on the first load it reads "1". The layout probably starts with that value, and the paging row is hidden for a single image anyway, so users should not see a change. When the child has no images the clamp yields 0, and the callback calls `getHeadline(0)` as it does today. Intent extras are kept across recreation by the platform, so `rootUuid` and `mediaUuid` need no saving. The two launching places only pass those two extras and are not affected. The `SELECTED_PAGE` key keeps its value, and the new `HEADLINE_EXPANDED` key is a second bundle entry, so a bundle saved by the old code still restores its page and simply opens collapsed.

The file header describes when `processText` runs. That stops being fully true, because a restored expanded headline skips it on the first load, so the header gets that exception and a sentence about restoring. The `SELECTED_PAGE` javadoc now says the key is read back in `onCreate`.

A test should pin down these cases. Recreating on position 2 of five images reopens on position 2 with the counter at "3" and that page's headline. Recreating with an expanded headline reopens expanded and a tap trims it. A saved position past the end falls back to the last image, with the headline collapsed. Saving before the data has loaded keeps the pending position instead of writing 0. Normal swipes still reset the headline to two lines. A test can also confirm that exactly one delayed headline check runs after a restore, so the headline does not flip twice.

@@ -4,7 +4,9 @@
  * builds the pager, and calls loadData, which loads the root node and hands the child's images to
  * AdapterImageGallery. The headline TextView keeps its state in two view tags: the full text under
  * R.string.full_text and a trimmed flag under R.string.is_trimmed. Both tags must be set before
- * processText runs, which happens on page changes, on the first load and on each headline tap.
+ * processText runs, which happens on page changes, on the first load unless a restored headline
+ * opens expanded, and on each headline tap. After recreation the gallery reopens on the saved
+ * page, clamped to the images loaded, and keeps an expanded headline expanded on that page.
  */
 package com.renvivel.forum.androidapp;
 
@@ -34,11 +36,37 @@
 public class ImageGalleryActivity extends FragmentActivity {
     public static final String TAG = "___ImageGalleryActivity";
     /**
-     * Bundle key for the current pager position, written in onSaveInstanceState.
+     * Bundle key for the current pager position, written in onSaveInstanceState and read back in
+     * onCreate so a recreated gallery opens on the same image.
      */
     private final String SELECTED_PAGE = "SELECTED_PAGE";
+    /**
+     * Bundle key for whether the headline was showing its full text when the state was saved.
+     */
+    private final String HEADLINE_EXPANDED = "HEADLINE_EXPANDED";
     private String rootUuid;
     private String mediaUuid;
+    /**
+     * Page to open once the images are loaded; 0 unless a saved state says otherwise.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the headline of the pending page should open expanded once the images are loaded.
+     */
+    private boolean pendingHeadlineExpanded = false;
+    /**
+     * True once loadData has handed the images to the adapter and shown the starting page.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Whether the headline currently shows its full text with no line limit.
+     */
+    private boolean headlineExpanded = false;
+    /**
+     * Set while loadData moves the pager to the restored page, so onPageSelected does not reset
+     * the headline that loadData shows itself.
+     */
+    private boolean restoringPage = false;
     ForumTextView currentTextView;
     ForumTextView countTextView;
     LinearLayout pagingLayout;
@@ -63,6 +91,11 @@
                 mediaUuid = extras.getString("mediaUuid");
             }
         }
+        // The saved page and headline state wait here until loadData has the images to show.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(SELECTED_PAGE, 0);
+            pendingHeadlineExpanded = savedInstanceState.getBoolean(HEADLINE_EXPANDED, false);
+        }
         if (rootUuid != null && mediaUuid != null) {
             setContentView(R.layout.activity_image_gallery);
             currentTextView = (ForumTextView) findViewById(R.id.tv_current_item_image_gallery);
@@ -89,17 +122,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pager positions start at 0, so the counter shows position + 1: the third
-                    // page reads "3".
-                    currentTextView.setText(String.valueOf(position + 1));
-                    // Resets the headline to two lines and clears the trimmed flag, so processText
-                    // treats the new page's text as untrimmed and shortens it if it runs past two
-                    // lines.
-                    headLineTextView.setMaxLines(2);
-                    headLineTextView.setText(mAdapterImageGallery.getHeadline(position));
-                    headLineTextView.setTag(R.string.full_text, mAdapterImageGallery.getHeadline(position));
-                    headLineTextView.setTag(R.string.is_trimmed, false);
-                    processText();
+                    // loadData shows the restored page itself, with its saved headline state.
+                    if (restoringPage) {
+                        return;
+                    }
+                    // A newly selected page always starts with its headline shortened.
+                    showPage(position, false);
                 }
 
                 @Override
@@ -119,6 +147,30 @@
             loadData();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the counter and headline for the page at position. Pager positions start at 0, so the
+     * counter shows position + 1: the third page reads "3". When expanded is false the headline is
+     * reset to two lines with the trimmed flag cleared, so processText treats the text as
+     * untrimmed and shortens it if it runs past two lines. When expanded is true the full text is
+     * shown with no line limit and processText is not run, since it would trim text longer than
+     * two lines; the next tap trims it as usual.
+     */
+    private void showPage(int position, boolean expanded) {
+        currentTextView.setText(String.valueOf(position + 1));
+        headLineTextView.setTag(R.string.full_text, mAdapterImageGallery.getHeadline(position));
+        headLineTextView.setTag(R.string.is_trimmed, false);
+        if (expanded) {
+            headLineTextView.setMaxLines(Integer.MAX_VALUE);
+            headLineTextView.setText(mAdapterImageGallery.getHeadline(position));
+            headlineExpanded = true;
+        } else {
+            headLineTextView.setMaxLines(2);
+            headLineTextView.setText(mAdapterImageGallery.getHeadline(position));
+            headlineExpanded = false;
+            processText();
         }
     }
 
@@ -144,6 +196,7 @@
                     headLineTextView.setMaxLines(Integer.MAX_VALUE);
                     headLineTextView.setText(fullString);
                     headLineTextView.setTag(R.string.is_trimmed, false);
+                    headlineExpanded = true;
                 } else if (!textTrimmed && layout.getLineCount() > 2) {
                     int end = layout.getLineEnd(1); // trim to 2nd line.
 
@@ -159,6 +212,7 @@
                         // set in onCreate.
                         headLineTextView.setText(Html.fromHtml(TextUtils.htmlEncode(trimmedString) + "... <a><u>See more</u></a>"));
                         headLineTextView.setTag(R.string.is_trimmed, true);
+                        headlineExpanded = false;
                     }
                 }
             }
@@ -168,7 +222,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SELECTED_PAGE, mViewPager.getCurrentItem());
+        // Until the images arrive the pager is still on page 0, so the page and headline state
+        // waiting to be restored are saved again instead.
+        if (dataLoaded) {
+            outState.putInt(SELECTED_PAGE, mViewPager.getCurrentItem());
+            outState.putBoolean(HEADLINE_EXPANDED, headlineExpanded);
+        } else {
+            outState.putInt(SELECTED_PAGE, pendingPage);
+            outState.putBoolean(HEADLINE_EXPANDED, pendingHeadlineExpanded);
+        }
     }
 
     private void loadData() {
@@ -195,13 +257,20 @@
 
                 mAdapterImageGallery.updateData(contentNode, images);
 
-                // Sets the headline for page 0 here because the pager does not call onPageSelected
-                // for the page it starts on.
-                headLineTextView.setText(mAdapterImageGallery.getHeadline(0));
-                headLineTextView.setMaxLines(2);
-                headLineTextView.setTag(R.string.full_text, mAdapterImageGallery.getHeadline(0));
-                headLineTextView.setTag(R.string.is_trimmed, false);
-                processText();
+                // The pager does not call onPageSelected for the page it starts on, so the
+                // starting page is shown here. A saved page beyond the images now loaded falls
+                // back to the last one.
+                int startPage = Math.max(0, Math.min(pendingPage, images.size() - 1));
+                if (startPage > 0) {
+                    // Moving the pager calls onPageSelected at once; the flag keeps it from
+                    // resetting the headline a second time.
+                    restoringPage = true;
+                    mViewPager.setCurrentItem(startPage, false);
+                    restoringPage = false;
+                }
+                // Only the page that was saved keeps its expanded headline.
+                showPage(startPage, pendingHeadlineExpanded && startPage == pendingPage);
+                dataLoaded = true;
             }
         });
     }
